The single-node upgrade result screen decides success from only the first firmware entry matched for the node list, so a list where a later node failed is still shown as a success. If the intent or the node list is missing, the screen stays blank with no Done button. If the node list matches no firmware entry, the screen crashes on open. The screen should always show an outcome with Done available. It should report success only when every matched node upgraded, and show the usual failure result in all other cases.

Today `showResult` branches on `upgradeResult`. The two known strings, "downloadFailed" and "timeout", set their own icon and text directly. Any other value falls into a final branch that reads "extraNodeList" from the intent, passes it to `FirmwareStore.INSTANCE.matchUpgradeVersions(this, nodeList)`, takes `get(0)` of the result, casts it to `Firmware` and compares `isUpgradeSuccess()` with `Boolean.TRUE`. Only after one branch fills the views does the method reach `getMDoneTextView().setVisibility(View.VISIBLE)`.

That final branch has three weak spots. The comment above the comparison already admits the first: only the first entry decides the outcome. The second is that a null intent or a null node list makes the method `return` before the Done line. The image, result text and hint keep whatever the layout starts with, and the only way out is the system back key. The third is that `get(0)` on an empty result throws an index exception inside `onCreate`, because `showResult` runs from there. That takes the whole screen down.

I want this branch to always produce a result. Success should require every matched entry to report `TRUE`. Everything else, including a missing intent, a missing extra and an empty match, should show the existing failure look: `ic_defeated`, `trans0296`, and the hint hidden. Done then always becomes visible and the user can continue to the upgrade screen as usual.

I am putting the decision in a small private helper that takes the matched list and returns a boolean. It returns false for a null or empty list. It walks every element, casts each to `Firmware`, and returns false on the first whose `isUpgradeSuccess()` does not equal `Boolean.TRUE` under `Intrinsics.areEqual`. Otherwise it returns true. Using the same `areEqual` comparison keeps the current rule that a null flag counts as failure, and the class already uses that style everywhere. The parameter is typed as `List<?>`, so I need an import of `java.util.List`. Whatever `matchUpgradeVersions` returns is indexed with `get` and its elements are cast to `Firmware`, so it is probably a list and will pass straight in.

In `showResult` I replace the two early returns with a local `upgradeSuccess` that starts false. It is only set from the helper when both the intent and the node list are present. The existing `if` then tests that local instead of the long `get(0)` expression. The success and failure bodies stay exactly as they are, at the same indentation, so the icons, strings and hint handling do not change. Because nothing returns early any more, control always reaches the Done line.

I considered a smaller alternative that fits the existing shape: keep the early returns and only guard the empty list. That would still leave the blank, button-less screen for a missing extra, which is the more visible gap. I also considered adding a dedicated "no data" message. There is no string for it among the ones this screen uses, and the generic failure text `trans0296` already tells the user the upgrade did not succeed. So I am reusing the failure branch rather than inventing a new resource.

I also considered treating a partly successful list as its own state. This is the single-upgrade screen, and the only caller I know of is `UpgradeProgressPresenter`, which starts it with `setClass`. It most likely passes one node, for which "all succeeded" and "the first succeeded" are the same. For the rare multi-entry list, a result that hides a failed node is worse than a failure result that sends the user back to the upgrade screen, where the per-node state is probably visible. A separate partial state would need new layout and strings, which is more than this gap calls for.

For example, take an intent with no "upgradeResult" and no "extraNodeList". Today `getParcelableArrayListExtra` returns null, the method returns, and the screen shows the unfilled layout with Done still hidden. With the change, `upgradeSuccess` stays false and the failure branch sets `ic_defeated` and `trans0296` and hides the hint. Done becomes visible and tapping it opens `FirmwareUpgradeActivity` and finishes, as before.

A second example is a node list for which `matchUpgradeVersions` yields two entries, the first with `isUpgradeSuccess()` TRUE and the second FALSE. Today the success icon and `trans0640` are shown. After the change the helper finds the second entry, returns false, and the failure result appears. If the match yields an empty list, today's code throws from `get(0)`; now it shows the failure result. A single entry with TRUE still shows success, and a single entry with null or FALSE still shows failure, so the usual one-node case looks the same as before.

The "downloadFailed" and "timeout" branches are untouched, and so is `onStop`. It still saves an empty firmware list for the shown mesh on every stop, whatever the outcome. The click listener and the view lookups in `onCreate` also stay. I need to fix the comments this makes false. The header comment should say that every node must have upgraded and that missing data shows a failure. The comment about a missing intent leaving the screen without Done has to go. The "only the first entry" comment becomes the helper's doc comment, which states the all-entries rule and the null-flag rule.

Tests should pin down the outcome for each input shape. A missing intent extra must give the failure icon and text with Done visible. An empty match must give the same and must not throw. A mix of TRUE and FALSE must give failure, and so must a single null flag. All TRUE must give success. The two named result strings must keep their current output, including the timeout hint text and its visibility. The helper is private, so these are best written as activity-level checks of the views after `onCreate`, with `FirmwareStore` supplying the matched list.

One thing I still have to confirm is the declared return type of `matchUpgradeVersions`. The current `get(0)` followed by a cast to `Firmware` strongly suggests a `List` of firmware entries, so passing it as `List<?>` should compile without any change on the store side.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a single-node firmware upgrade as an icon, a result text and an optional
  * hint. The "upgradeResult" extra chooses the case: "downloadFailed" and "timeout" are shown
- * directly, and any other value makes the screen ask FirmwareStore whether the node list from
- * "extraNodeList" upgraded successfully. The Done button opens FirmwareUpgradeActivity and closes
+ * directly, and any other value makes the screen ask FirmwareStore whether every node in the list
+ * from "extraNodeList" upgraded successfully. A missing node list, or one that matches no firmware
+ * entry, is shown as a failure. The Done button opens FirmwareUpgradeActivity and closes
  * this screen. Each time the screen stops, it saves an empty firmware list for the mesh currently
  * shown.
  */
@@ -20,6 +21,7 @@
 import com.realnett.wifi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -88,21 +90,18 @@
 			}
 			hintTextView.setVisibility(View.VISIBLE);
 		} else {
-			// A missing intent or node list returns before the Done button is made visible,
-			// leaving the screen without it.
+			// A missing intent or node list keeps upgradeSuccess false, so the failure result is
+			// shown and the Done button still becomes visible.
+			boolean upgradeSuccess = false;
 			Intent intent = this.getIntent();
-			if(intent == null) {
-				return;
-			}
-
-			nodeList = intent.getParcelableArrayListExtra("extraNodeList");
-			if(nodeList == null) {
-				return;
-			}
-
-			// Only the first entry returned for the node list decides the outcome, and a null
-			// success flag does not equal TRUE, so it is shown as a failure.
-			if(Intrinsics.areEqual(((Firmware) FirmwareStore.INSTANCE.matchUpgradeVersions(this, nodeList).get(0)).isUpgradeSuccess(), Boolean.TRUE)) {
+			if(intent != null) {
+				nodeList = intent.getParcelableArrayListExtra("extraNodeList");
+				if(nodeList != null) {
+					upgradeSuccess = this.isEveryNodeUpgraded(FirmwareStore.INSTANCE.matchUpgradeVersions(this, nodeList));
+				}
+			}
+
+			if(upgradeSuccess) {
 				ImageView resultImageView = this.mResultImageView;
 				if(resultImageView == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("mResultImageView");
@@ -140,6 +139,22 @@
 		}
 		// Done appears only after one of the result branches has filled in the views.
 		this.getMDoneTextView().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports success only when the node list matched at least one firmware entry and every entry
+	 * reports a success flag equal to TRUE; a null success flag counts as a failure.
+	 */
+	private boolean isEveryNodeUpgraded(List<?> firmwareList) {
+		if(firmwareList == null || firmwareList.isEmpty()) {
+			return false;
+		}
+		for(Object item : firmwareList) {
+			if(!Intrinsics.areEqual(((Firmware) item).isUpgradeSuccess(), Boolean.TRUE)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
